The grape vine forest is added to the warm biome list, but it carries no Forge biome dictionary types. Other mods and features that look biomes up by type, such as forest or lush overworld biomes, never match it. It should be tagged so those lookups find it.

Today `init` does three things. It registers `SURFACE_BUILDER`, registers every recorded configured feature, and hands `BiomeManager.addBiome` an entry for the WARM list with weight 10. The `ResourceKey` for the biome is built inline inside that last call and is thrown away afterwards. Nothing ever calls `BiomeDictionary` for it. Code that asks the dictionary about this biome therefore gets an empty answer. For example, `BiomeDictionary.hasType(key, Type.FOREST)` returns false today, and a type-based search for forests probably skips it entirely. For a biome that is plainly a forest of vines, that is a real gap in how it fits into world generation alongside other mods.

The fix belongs in `init`, because that is where the biome is already announced to Forge. I pull the key out into a local `ResourceKey<Biome>` so that `addBiome` and the new `BiomeDictionary.addTypes` call share one key instead of building it twice. I tag the biome as OVERWORLD, FOREST and LUSH: it is a surface biome, it is a forest, and it is a rainy, vegetated place.

I prefer this to changing the biome's own settings. Changing those would alter the `Biome` object that `createBiome` returns and that `OamModBiomes.GRAPE_VINE_FOREST` holds, which could shift vanilla behaviour that depends on them. The dictionary tag is purely additive. The WARM entry and its weight of 10 stay exactly as they are, and the key handed to `addBiome` is the same value as before, only named.

`BiomeDictionary` comes from Forge, which the file already uses for `BiomeManager`, so the only other change is its import. The order inside `init` matters little, but I tag the biome after adding it, and both calls use the same local key. If `init` ran twice, the earlier `Registry` calls would probably fail before the tagging is reached, so that case does not change. A test should check that after `init`, `BiomeDictionary.getTypes` for the biome's key contains OVERWORLD, FOREST and LUSH. It should also check that the WARM list still holds an entry for that key with weight 10.

@@ -50,6 +50,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class GrapeVineForestBiome {
@@ -160,12 +161,15 @@
      * The surface builder goes into f_123859_ under oam:grape_vine_forest, and each map entry goes
      * into f_123861_ under its own key. HashMap iteration order is unspecified, so the features
      * are registered in no fixed order. The BiomeEntry weight of 10 counts only against the other
-     * entries in the WARM list.
+     * entries in the WARM list. The same key is then tagged in the Forge biome dictionary as an
+     * OVERWORLD, FOREST and LUSH biome, so type-based lookups from other code can find it.
      */
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("oam", "grape_vine_forest"), SURFACE_BUILDER);
         CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OamModBiomes.GRAPE_VINE_FOREST)), 10));
+        ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OamModBiomes.GRAPE_VINE_FOREST));
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 10));
+        BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.LUSH);
     }
 
     /**
